If a call connects twice before it disconnects, a microphone that was muted beforehand ends up unmuted afterwards. A disconnect with no connect before it, or a repeated one, also overwrites the system mute setting. Users should get back exactly the mute state they had before the call, and only once.

configureMicrophoneMute(true) copies isMicrophoneMute into previousMicrophoneMute each time it runs and then unmutes. On a second connect, the flag it reads is the one that the first connect has just set to false, so the user's real setting is lost. The other branch has a related fault: it always writes previousMicrophoneMute back. That field starts as false and is never reset after a restore, so the write happens even when there is nothing to restore.

Take a microphone that is muted before the call, followed by connect, connect, disconnect. Today the saved value goes from true to false on the second connect, and disconnect writes false, which leaves the microphone open. With the new lines the second connect finds true already saved and keeps it, so disconnect writes true. Now take a muted microphone and a disconnect with no earlier connect. Today the initial false is written and the microphone is unmuted. With the new lines nothing is saved, so the mute flag is not touched.

The root cause is that a plain Boolean cannot express that nothing is saved. I make previousMicrophoneMute nullable, fill it only while it is null, and clear it once it has been written back. A separate flag beside the Boolean would also work, but the two fields would then have to be kept in step. Calling the restore branch before each save would also preserve the value, but it would briefly mute the microphone again in the middle of a reconnect. The unmute itself still runs on every connect, because something else may have muted the microphone in between.

One consequence is that the saved value belongs to the first connect and lasts until disconnect, so a mute change that the user makes between two connects is not picked up. I accept that, since the value wanted is the one from before the call. The KDoc on the function describes the old loss on a double connect, so it has to change too. A test with a fake AudioManager should pin down connect, connect, disconnect starting from muted, a lone disconnect, and a second disconnect after the user has changed the mute flag.

@@ -119,7 +119,11 @@
         }
     }
 
-    private var previousMicrophoneMute = false
+    /**
+     * Mute flag found before the call, kept until it is written back; null when there is nothing
+     * to restore.
+     */
+    private var previousMicrophoneMute: Boolean? = null
 
     /**
      * Looked up again on every access; null when the service is not an AudioManager.
@@ -689,17 +693,21 @@
     }
 
     /**
-     * true saves the current mute flag and unmutes; false writes the saved flag back. Example: mic
-     * muted before a call, so true stores true and unmutes, and disconnect's false mutes it again.
-     * Two connects without a disconnect between them save false the second time.
+     * true saves the current mute flag, unless one is already saved, and unmutes; false writes the
+     * saved flag back and forgets it. Example: mic muted before a call, so true stores true and
+     * unmutes, and disconnect's false mutes it again. A second connect keeps the first saved flag,
+     * and false without a saved flag leaves the microphone alone.
      */
     private fun configureMicrophoneMute(disableMute: Boolean) {
         audioManager?.apply {
             if (disableMute) {
-                previousMicrophoneMute = isMicrophoneMute
+                if (previousMicrophoneMute == null) {
+                    previousMicrophoneMute = isMicrophoneMute
+                }
                 setMicrophoneMute(false)
             } else {
-                isMicrophoneMute = previousMicrophoneMute
+                previousMicrophoneMute?.let { isMicrophoneMute = it }
+                previousMicrophoneMute = null
             }
         }
     }
